When the receiver stops listening, its log text doesn't say how the attempt ended. A timeout reads only "onFailure", and a directly read SMS reads "onSuccess sms permission" even if it contains no code. Word both so the real outcome is clear, without exposing the code.

Two paths end by calling unregisterSmsReceiver, and the log text in both is poor. The TIMEOUT branch writes "onFailure", which gives no cause. The raw SMS branch writes "onSuccess sms permission" before the pattern is even compiled, so that text cannot depend on whether matcher.find() succeeds. Someone who is working out why the OTP field stayed empty reads a success message for an SMS that yielded nothing.

For the timeout, better wording is enough, because the branch already knows the cause. For the raw SMS, rewording the line where it stands would not help, since the outcome is unknown at that point. I therefore move the logging to the matcher.find() check and give it one text for a match and one for no match. Both share an opening that states the number of message parts, which helps when a long SMS arrives split. I log only the length of the code, because the digits and the message body do not belong in a log.

Take a one-part SMS, "OTP 482913 valid". The log now says "onSuccess sms permission"; it will say "SMS broadcast read, 1 part(s): found an OTP of 6 digits". For "Ref 48213" the present text is the same success line, although otp stays empty. The new text ends with "no word starts with 6 or more digits, passing on an empty OTP". I choose that wording because the pattern has a word boundary only at the start: a longer run such as "1234567890" still matches with its first eight digits, while "A482913" does not match.

Only the log output changes. onOtpReceived still gets the same value, including the empty string, and the event names given to logEvent stay as they are, since reports probably depend on them. A test should pin down both raw SMS texts, check that the digits of the code never appear in them, and confirm that onOtpReceived still gets an empty string when nothing matches.

@@ -60,7 +60,8 @@
                 }
                 CommonStatusCodes.TIMEOUT -> {
                     val otpHandler = listener as OtpHandler
-                    OtpLog.log("onFailure")
+                    // Nothing was read here, so the text names the timeout as the cause.
+                    OtpLog.log("SMS Retriever timed out before a message arrived, no OTP read")
                     c1.e_3?.onUserDenied()
                     otpHandler.logEvent("otp_fetch_failed_receiver")
                     otpHandler.unregisterSmsReceiver()
@@ -87,14 +88,21 @@
                 message += messages[i]?.messageBody.toString()
             }
             val otpHandler = listener as OtpHandler
-            OtpLog.log("onSuccess sms permission")
             // The word boundary is only at the start: "OTP 482913 valid" yields 482913, while
             // "1234567890" yields 12345678; with no match the empty otp is still passed on.
             val pattern = Pattern.compile("\\b(\\d{6,8})")
             val matcher = pattern.matcher(message)
             var otp = ""
+            // The log text says how the search ended, but never shows the message or the code
+            // itself.
+            val logPrefix = "SMS broadcast read, " + messages.size + " part(s): "
             if (matcher.find()) {
                 otp = matcher.group()
+                OtpLog.log(logPrefix + "found an OTP of " + otp.length + " digits")
+            } else {
+                OtpLog.log(
+                    logPrefix + "no word starts with 6 or more digits, passing on an empty OTP"
+                )
             }
             otpHandler.logEvent("otp_fetched_receiver")
             c1.e_3?.onOtpReceived(otp)
